LoadMoreWrapper only refreshes the list when a change is notified on the wrapper itself. A change that an adapter notifies about its own rows never reaches the screen once that adapter is wrapped, so adapters that report their own updates cannot be used as they are.

Please add an option, off by default, that makes the inner adapter's change notifications reach the list with the same positions, counts and payloads, leaving the footer row in place. Switching it on should refresh the whole list once, and it must be possible to switch it off again. Screens that notify the wrapper today must see no difference.

The class comment states today's contract plainly: changes are notified on this wrapper, so the footer row stays counted. That works for code that holds the wrapper and remembers to talk to it. It does not work for an adapter that calls its own notify methods, because the RecyclerView is attached to the wrapper and observes the wrapper, and the wrapper keeps the inner adapter only as a plain reference in `innerAdapter`. The constructor stores it and registers nothing on it, so a notification sent there has no listener from this class.

A concrete case shows the gap. Say there are ten inner rows and a footer, so the list counts 11. The inner adapter appends five rows and calls `notifyItemRangeInserted(10, 5)` on itself. Under the present code the inner count becomes 15 and the wrapper would report 16, but the RecyclerView is told nothing. The new rows do not appear until something else triggers a refresh, and a later range notification can then arrive against a count the list never learned about, which RecyclerView may reject as an inconsistency.

The remedy suits this wrapper because no position needs translating. The header comment says that positions below the inner count pass to the inner adapter unchanged and that the footer sits after them. So an inner position is already a wrapper position, and an inner range can be passed on exactly as it arrives. In the example, the wrapper emits an insertion at 10 of 5 items, the footer moves from position 10 to position 15, and the list agrees with the new count of 16.

I make this an option rather than the new default. The existing screens work by notifying the wrapper: the voice list dialog, for one, works out a `positionStart` from `getRealItemCount()` after its list has grown, and probably uses it for an insertion on the wrapper. If some screen also notifies the inner adapter out of habit, that call is harmless now but would become a second insertion of the same rows. With the switch off by default nothing is registered, and every current caller gets what it gets today.

For the same reason the comment on the setter has to say that, while forwarding is on, each change is notified on the inner adapter only. Two reports of one insertion would tell the list that ten rows arrived when only five did. I could try to detect duplicates, but two identical notifications can also be two genuine changes, so guessing there would be worse than a clear rule.

A blunter approach would be to answer every inner notification with `notifyDataSetChanged()`, as `setLoadMoreView` does. That needs only one line per callback, but it throws away the range, the insert and remove animations, and the payload of a partial update. Since the positions match anyway, passing on the precise event costs almost nothing. I keep the full refresh for `onChanged()`, where the inner adapter itself has said that anything may have moved.

Payloads deserve care. `AdapterDataObserver` has two forms of `onItemRangeChanged`, and adapters deliver changes through the three-argument one, with a null payload when none was given. I override that form, so a call of `notifyItemChanged(4, "progress")` on the inner adapter becomes a change at position 4, count 1, with the payload "progress" on the wrapper. Overriding only the two-argument form would lose the payload, because the base class simply drops it on the way there.

Moves are the one event whose shape differs. The observer callback carries an item count, while the adapter's public method is `notifyItemMoved(from, to)` for a single row. Adapters can only announce single moves through their public methods, so the count is 1 and I pass on the two positions. A short comment explains why the count is ignored, since it would otherwise look like an oversight.

Switching on needs one full refresh. Anything the inner adapter changed before that moment went unheard, so the list may hold a stale count, and the first forwarded range would then be applied to the wrong base. Calling `notifyDataSetChanged()` on the wrapper straight after registering brings both into line. During setup, before the wrapper is attached to a list, nobody observes it and the call does nothing. It cannot loop back either, because the observer listens to the inner adapter and not to the wrapper. Switching off needs no refresh, since everything up to then has been passed on.

Registering the same observer twice throws an `IllegalStateException`, and so does unregistering one that is not registered. The setter therefore compares the request with the current state and returns when they agree, which also avoids a needless refresh when a screen sets the option again. I keep a single observer instance in a final field, so that the one unregistered is certainly the one registered. The registration does make the inner adapter hold a reference to the wrapper. That matters only if one inner adapter outlives several wrappers, and switching the option off releases it.

The footer needs no special treatment. Removing all of three inner rows arrives as a removal at 0 of 3, and the footer, if set, ends at position 0. A change over every inner row covers only the inner count and so leaves the footer out. Showing and hiding the footer remains the job of `setLoadMoreView`, which keeps notifying on its own. The class comment and the header comment both have to mention the option, because the flat statement that changes are notified on this wrapper is no longer the whole story.

A test should put a recording observer on the wrapper. With the option off, an inner insertion must produce no event. With it on, the enabling call should give one full refresh, and then an insertion at 10 of 5, a change at 4 with a payload, a removal and a move should each arrive once with their own numbers. Setting the option twice must neither throw nor refresh again, and after switching it off the inner adapter must be silent once more. The existing check of 11 items for ten rows and the footer should hold with the option in either state.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and adds one footer row after the inner items, only while a
  * load-more view is set. Positions below the inner count pass to the inner adapter unchanged; the
  * position after them is the footer. The footer uses its own view type and one shared view that is
- * never bound. In a grid, the span lookup makes the footer take the whole width.
+ * never bound. In a grid, the span lookup makes the footer take the whole width. Because inner
+ * positions are the same here, changes notified on the inner adapter can be passed on as they are
+ * when that is switched on.
  */
 package com.velviria.almanac.base.view.recyclerview;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +20,8 @@
 
 /**
  * Shows an adapter's items followed by one load-more footer row, while a footer view is set.
- * Changes are notified on this wrapper, so the footer row stays counted.
+ * Changes are notified on this wrapper, so the footer row stays counted. With
+ * {@link #setForwardInnerChanges} on, they are notified on the inner adapter instead.
  */
 @SuppressWarnings("unchecked")
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,12 @@
     private final RecyclerView.Adapter innerAdapter;
     private View loadMoreView;
 
+    /**
+     * Registered on the inner adapter only while forwardInnerChanges is true.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerChangeObserver();
+    private boolean forwardInnerChanges;
+
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
     }
@@ -39,6 +49,26 @@
     public void setLoadMoreView(View loadMoreView) {
         this.loadMoreView = loadMoreView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether changes notified on the inner adapter also reach the list. Off by default.
+     * While it is on, notify each change of the items on the inner adapter only; notifying this
+     * wrapper as well would report the same rows twice.
+     */
+    public void setForwardInnerChanges(boolean forward) {
+        // Registering an observer twice throws, so asking for the current state does nothing.
+        if (forward == forwardInnerChanges) {
+            return;
+        }
+        forwardInnerChanges = forward;
+        if (forward) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+            // Earlier inner changes were not passed on, so the list may still hold an old count.
+            notifyDataSetChanged();
+        } else {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     public int getRealItemCount() {
@@ -123,4 +153,36 @@
             innerAdapter.onViewAttachedToWindow(holder);
         }
     }
+
+    /**
+     * Repeats the inner adapter's notifications on this wrapper. The footer comes after all inner
+     * items, so positions need no shift.
+     */
+    private class InnerChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only notify the move of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 }
